When the retouch screen is rebuilt from an edit snapshot, the prompt it shows can still end up blank. The edit's prompt, the task's prompt and the request's prompt are meant to be tried in that order, but the request's prompt is taken as it is. A request whose prompt is only spaces therefore puts that whitespace into the screen state instead of an empty prompt. The fallback is also written as two overlapping blank checks, which are hard to follow. Prompt selection should pick the first candidate that has real text and otherwise give an empty string.

Today invoke builds the prompt in two stages. It starts from `editState.prompt`. If that is blank it takes `taskState.getPrompt()` and turns a null into an empty string. A second `StringsKt.isBlank` check then runs on the result. If it is still blank, the code takes `promptFallback.prompt`, or null when there is no request, and turns a null into an empty string. The comment inside the block admits that the second check only works because the empty string it substituted also counts as blank. That is the awkward part: the chain is correct only through an interplay of the two ifs, and nothing says so in its structure.

The real gap is at the end of the chain. The request's prompt is never checked for blankness. It is only replaced when it is null. An edit prompt of "   ", no task prompt and a request prompt of "  " give "  " under the present lines. The screen then holds a whitespace-only prompt, although every earlier step treats whitespace as "nothing here". The intent stated in the comment, falling back from edit to task to request, really means "first prompt with content". Whitespace from the last source slipping through contradicts that.

I want the rule to be explicit: an ordered list of candidates, the first one that is neither null nor blank wins, and when none qualifies the result is the empty string. I will put this in a small static `firstNonBlank(String...)` helper. A private `resolvePrompt()` will gather the three candidates, reading the request's prompt only when `promptFallback` is non-null. invoke then reduces the whole block to one call, and the order of the sources becomes obvious.

I considered keeping the two ifs and just wrapping the final request prompt in a third blank check. That would fix the whitespace case, but it would stack a third conditional on a structure that is already hard to follow, and the comment describing the interplay would grow further. A single loop over candidates states the rule once. It also makes adding or reordering a source a one-argument change.

One side effect is worth noting. The present code passes `editState.prompt` straight to `StringsKt.isBlank`, which probably checks its argument for null and throws when the edit snapshot has no prompt. The helper checks for null before the blank test, so a null edit prompt now simply moves on to the task's prompt. It is a consequence of treating all three sources uniformly, not a separate goal. The other difference is evaluation order. `taskState.getPrompt()` is now read even when the edit prompt is usable. It is a plain getter, so reading it eagerly should be harmless, though that is probably worth a glance in the task state class.

Now some values. Edit "hi": both versions give "hi". Edit "  ", task " ", request "sunset": the present code moves to " " after the first if, finds it blank in the second and returns "sunset". The new code skips both blank entries and also returns "sunset". Edit "   ", task null, request "  ": the present code returns "  " and the new code returns "". Edit "   ", task null, no request: both return "".

Nothing else in invoke changes. The tab, mode, path, stack state, face status, root page and tool type, selected index, main request id, the running and creating flags, the empty-string substitution for a missing request id, and the mask 8192 that keeps refiningPrompt from the incoming state all stay exactly as they are. The constructor and public fields keep their names and order, so the view model's call with baseState, root, task, rootPage, rootToolType and request compiles and behaves the same except for the prompt cases above. The header comment gets one sentence about the prompt rule. The javadoc on `promptFallback` also has to change: it says a null request yields an empty string from its step, but now a null or blank request contributes nothing and the empty string comes from the helper when every candidate fails.

Edge cases for the helper: an empty varargs array returns "", which matches the final fallback. A candidate with surrounding spaces but real text, such as " cat ", is returned untouched, because I am not trimming. Trimming would change prompts that already display today, and that is not what the task asks for.

A test should pin down the three-source order, including that a blank task prompt does not block a non-blank request prompt. It should check that a whitespace-only request prompt with blank earlier sources yields "". It should check that a null `promptFallback` with blank sources yields "". It should also check that a prompt with inner and outer whitespace but real text is passed through unchanged, and that refiningPrompt from the incoming state survives as before.

@@ -2,7 +2,8 @@
  * Rebuilds the retouch screen state from an edit snapshot, the root session, the current task
  * state, and the session root page and tool type. invoke always sets SECONDARY_EDIT mode and
  * replaces every field except refiningPrompt, which it keeps from the incoming state through
- * copy's mask 8192.
+ * copy's mask 8192. The prompt is the first of the edit's, the task's and the request's prompts
+ * that has any non-whitespace text; when none does, it is an empty string and never a blank one.
  */
 package app.retouch;
 
@@ -16,8 +17,8 @@
 public final class RetouchUiStateUpdater implements Function1<RetouchUiState, RetouchUiState> {
     public final RetouchEditState editState;
     /**
-     * This is the last source for the prompt. It may be null, and in that case its step yields an
-     * empty string.
+     * This is the last source for the prompt. It may be null, and a null request or a blank
+     * request prompt contributes nothing; the prompt is then an empty string.
      */
     public final RetouchOperationRequest promptFallback;
     public final String sessionRootPage;
@@ -41,24 +42,8 @@
         EditSource selectedTab = this.editState.selectedTab;
         EditMode editMode = EditMode.SECONDARY_EDIT;
         String originalPath = this.editState.originalPath;
-        String prompt = this.editState.prompt;
-        // A blank prompt falls back to the task's prompt, then to the request's prompt.
-        if (StringsKt.isBlank(prompt)) {
-            prompt = this.taskState.getPrompt();
-            if (prompt == null) {
-                prompt = "";
-            }
-        }
-        // The empty string substituted for a null task prompt also counts as blank. So an edit
-        // prompt of spaces with no task prompt falls through to the request's prompt, or to an
-        // empty string when there is no request.
-        if (StringsKt.isBlank(prompt)) {
-            RetouchOperationRequest retouchOperationRequest = this.promptFallback;
-            prompt = retouchOperationRequest != null ? retouchOperationRequest.prompt : null;
-            if (prompt == null) {
-                prompt = "";
-            }
-        }
+        // The prompt is the first non-blank of the edit's, the task's and the request's prompts.
+        String prompt = resolvePrompt();
         EditSource tab = selectedTab;
         EditStatus faceStatus = this.editState.initialFaceDetectionState;
         ImageStackState stackState = this.editState.stackState;
@@ -78,4 +63,28 @@
         }
         return RetouchUiState.copy(setState, tab, editMode, originalPath, prompt, stackState, faceStatus, str, rootToolType, selectedIndex, mainRequestId, string, taskRunning, waitingForRequestId, false, 8192);
     }
+
+    /**
+     * Picks the prompt for the rebuilt state. The candidates are tried in order: the edit's own
+     * prompt, the task's prompt, and the request's prompt. The first one that is neither null nor
+     * blank wins; when none qualifies the result is an empty string.
+     */
+    private String resolvePrompt() {
+        RetouchOperationRequest retouchOperationRequest = this.promptFallback;
+        String requestPrompt = retouchOperationRequest != null ? retouchOperationRequest.prompt : null;
+        return firstNonBlank(this.editState.prompt, this.taskState.getPrompt(), requestPrompt);
+    }
+
+    /**
+     * Returns the first candidate with any non-whitespace text, unchanged, or an empty string when
+     * every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
